Birthdays delivered in ISO form, such as "1950-03-15", are treated as unparseable today. The customer then never shows a birthday for yesterday, today or tomorrow, and a parse error is logged. The class already declares an ISO date pattern but never uses it. The birthday should be recognised whether it arrives as "15.03.1950" or as "1950-03-15", with no other behaviour changing.

The main constructor runs `this.geburtstagDatum` through `parseDate` with the single pattern `GEBURTSTAG_DATUM_FORMAT` ("dd.MM.yyyy"). Everything about the birthday depends on that result: `hatGeburtstag` returns false when `geburtstagDatumDate` is null, and the three strings `geburtstagGestern`, `geburtstagHeute` and `geburtstagMorgen` stay empty. The class declares `GEBURTSTAG_DATUM_ISO_FORMAT` ("yyyy-MM-dd") next to the dotted pattern, which suggests ISO dates are expected. A value in that form is still thrown away. Take "1950-03-15" as input. The dotted pattern reads "1950" as the day and then expects '.' but finds '-'. That raises a ParseException, `parseDate` logs it and returns null, and on 15.03.2024 `geburtstagHeute` is "" instead of "74".

I want `parseDate` to accept several patterns and try them in order, returning the first one that parses. The constructor will pass the dotted pattern first and the ISO pattern second. The two forms cannot be confused. "15.03.1950" fails under "yyyy-MM-dd" because the year field reads "15" and then meets '.' where '-' is expected. "1950-03-15" fails under the dotted pattern for the mirror reason. So the order only decides which pattern is tried first, not which one wins.

The logging has to move. If every failed attempt logged, a valid ISO date would leave a misleading error behind after the dotted attempt. The info message is therefore written only after every pattern has failed, and it keeps the existing text with the message of the last ParseException. A date that is really broken, for example "abc", logs once, as it does today. The method is private and has only this one caller, so turning its last parameter into a varargs parameter affects no other file.

I leave `geburtstagDatum` itself as it was given and do not rewrite ISO input into the dotted form. Other code probably shows that string directly: the customer record builder only checks that it is not blank. Rewriting it would also change what `equals`, `hashCode` and the Gson parcel carry. Only the parsed Calendar gains the fallback. Leniency stays as before, so "31.02.2000" still rolls over to 02.03.2000 under the first pattern. Empty or null input still returns null before any pattern is tried.

A test should build a Kundeninfo with today's day and month in ISO form, for instance "1950-MM-dd". It should then check that `hatGeburtstag(HEUTE)` is true and that `geburtstagHeute` equals today's year minus 1950. The same date in dotted form must give the same result. A garbage string must still leave all three birthday strings empty.

@@ -136,8 +136,10 @@
 
         this.geburtstagDatum = ValueUtils.nullToEmpty(geburtstagDatum);
         // Parsing must come before the three birthday strings below, because hatGeburtstag and
-        // getAge read geburtstagDatumDate.
-        this.geburtstagDatumDate = parseDate(this.geburtstagDatum, GEBURTSTAG_DATUM_FORMAT);
+        // getAge read geburtstagDatumDate. Besides the usual "15.03.1950" an ISO date such as
+        // "1950-03-15" is accepted; geburtstagDatum itself keeps the text as given.
+        this.geburtstagDatumDate = parseDate(this.geburtstagDatum, GEBURTSTAG_DATUM_FORMAT,
+                GEBURTSTAG_DATUM_ISO_FORMAT);
 
         // The strings are computed once, against the clock at construction. An object built on
         // 14.03.2024 for someone born 15.03.1950 gets geburtstagMorgen "74" and an empty
@@ -234,30 +236,36 @@
     }
 
     /**
-     * Konvertiert ein Datum als String in ein Calendar-Objekt
+     * Konvertiert ein Datum als String in ein Calendar-Objekt. Die Formate werden der Reihe
+     * nach probiert, das erste passende liefert das Ergebnis.
      *
      * @param date    Das Datum
-     * @param format  Das Format
+     * @param formats Die zulässigen Formate
      *
      * @return das Ergebnis oder null
      */
-    private static Calendar parseDate(final String date, final String format) {
+    private static Calendar parseDate(final String date, final String... formats) {
         if (ValueUtils.nullIfEmpty(date) == null) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range date such as "31.02.2000"
-            // rolls over to 02.03.2000 instead of failing.
-            final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            final Date datum = sdf.parse(date);
-            final Calendar result = Calendar.getInstance();
-            result.setTime(datum);
-            return result;
-        } catch (final ParseException e) {
-            // A date that cannot be parsed is logged and leaves the birthday unset rather than
-            // failing the constructor.
-            Logger.getLogger().info(14, "Kundeninfo.parseDate", "Fehler beim Parsen von " + date + ": " + e.getMessage());
-        }
+        ParseException letzterFehler = null;
+        for (final String format : formats) {
+            try {
+                // SimpleDateFormat is lenient by default, so an out-of-range date such as "31.02.2000"
+                // rolls over to 02.03.2000 instead of failing.
+                final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                final Date datum = sdf.parse(date);
+                final Calendar result = Calendar.getInstance();
+                result.setTime(datum);
+                return result;
+            } catch (final ParseException e) {
+                letzterFehler = e;
+            }
+        }
+        // A date that matches none of the formats is logged once and leaves the birthday unset
+        // rather than failing the constructor.
+        Logger.getLogger().info(14, "Kundeninfo.parseDate", "Fehler beim Parsen von " + date + ": "
+                + (letzterFehler != null ? letzterFehler.getMessage() : ""));
         return null;
     }
 
